Migrating players from Essentials stops partway when a single userdata record is incomplete. Today a balance that is not a number aborts the whole run. A record without a lastAccountName, including a UUID whose userdata file is missing, leaves the player with no name and then fails the ban lookup. Every player after that record is never migrated.

Each player should still be migrated:
- An unreadable balance should become 0 and be reported on the console.
- A missing name should fall back to the name the server knows for that UUID.
- A player with no name at all should be recorded as not banned.

migratePlayers loops over every UUID in the Essentials user map. For each one it loads that UUID's userdata YAML into a local essFile, prepares the player's storage through c.setupOfflinePlayers, and then writes three things: the balance, the name and the ban state. Each is saved immediately, because every getOfflinePlayer reloads the file. Nothing in the loop catches anything, so a single throw ends the for loop. Every UUID after that one gets no storage at all.

There are two ways a single record can cause that throw. The first is the balance. When money is present, its text goes straight into Double.parseDouble, and the comment above says plainly that non-numeric text throws NumberFormatException and ends the migration. The second is the name. The comment on the essFile load notes that Bukkit hands back an empty configuration when the userdata file is absent, and older records may simply lack the key. In both cases essFile.getString("lastAccountName") is null. The code then stores that null as "name", which on a Bukkit configuration removes the key rather than writing a value. After that it passes the null to the NAME ban list's isBanned, which probably rejects a null target with an exception. So a UUID the user map lists but whose file is gone is enough to stop everything after it.

Take a map of three UUIDs where the second has money: abc. Today the first player is fully migrated. For the second, setupOfflinePlayers runs, then parseDouble throws and the loop ends. The third player never gets a file. Now take a record with no lastAccountName for a UUID the server knows as Steve. Today its stored name is removed and the ban check most likely throws. Steve is never checked against the ban list, and the loop stops there too.

For the balance, I keep the existing shape where it is correct. A missing money key still writes the integer 0 exactly as now, so records that migrate fine today produce identical files. Only the else branch changes. I parse into a local first and catch NumberFormatException around the parse alone. In the catch I print the offending text and the UUID with System.out.println, the same way migrateMessages reports problems, and I fall back to 0. After that, one set and one save follow as before. With the three-UUID example, the second player now gets a balance of 0.0, a console line reading Invalid balance "abc" for that UUID, using 0, and its name and ban state. The third player is migrated as well.

I considered skipping a broken player entirely. That throws away a name and ban state that are perfectly readable just because one field is bad. A zero balance the admin is told about is the smaller loss. Defaulting to zero also matches what a missing key already does.

For the name, I resolve it once, right after loading the userdata. lastAccountName stays the primary source, since it is what Essentials recorded and what the ban lookup has always used. When it is null I fall back to player.getName() on the OfflinePlayer the loop already holds. That name can itself be null for a UUID the server has never seen. In that case the stored name is removed just as today, and nothing else depends on it. The resolved name then feeds the name write, the isBanned check and the getBanEntry lookup. That way those three can no longer disagree, and the reason lookup keeps the guarantee its comment relies on: it reads the entry of exactly the name isBanned just confirmed.

The ban condition gains a name != null test ahead of isBanned. A player with no name at all takes the existing else branch and is written as banned false with the single-space reason, the same values every unbanned player gets. In the Steve example, the stored name becomes Steve and the NAME ban list is checked for Steve. If Steve is banned, banned becomes true and the reason comes from Steve's entry.

I deliberately do not switch the ban lookup to UUIDs or to a different ban list. That would change which players count as banned for records that migrate correctly today, and it is not what this problem is about. The comment above the ban check stays true in spirit, but I reword it to say the resolved name is used and what happens without one. The money comment loses its claim that bad text ends the migration. The class header gets a sentence that an incomplete record no longer stops the run, and the essFile comment mentions the name fallback.

A test should build an Essentials user map with three UUIDs. The first has a valid record, the second has money set to non-numeric text, and the third has no userdata file at all, for a UUID the server resolves to a known name. Afterwards all three must have storage. The second should hold balance 0.0 and its real name. The third should hold balance 0, the server's name, and a ban state checked against that name. A fourth case should cover a UUID unknown to the server with no file. It should end with the name key absent, banned false and reason " ", without an exception. A record whose values were valid before must come out byte for byte the same, including the integer 0 for a missing money key.

@@ -4,7 +4,8 @@
  * through ConfigManager. migrateConfig maps Essentials config keys onto the plugin config.
  * migrateMessages loads the Essentials message bundle for its locale into the essFile field and
  * rewrites it into the messages file. configMessage reads that field, so it only gives results
- * after migrateMessages has loaded the bundle.
+ * after migrateMessages has loaded the bundle. An incomplete userdata record (no name, unreadable
+ * balance) is migrated with fallbacks instead of stopping migratePlayers for the remaining users.
  */
 package me.snowman.betterssentials.utils;
 
@@ -48,29 +49,43 @@
             // from <Essentials data folder>/userdata/<uuid>.yml, and Bukkit yields an empty
             // configuration when that file is absent.
             FileConfiguration essFile = YamlConfiguration.loadConfiguration(new File(Essentials.getPlugin(com.earth2me.essentials.Essentials.class).getDataFolder(), "userdata" + File.separator + uuid + ".yml"));
+            // The Essentials record names the player by lastAccountName. An absent userdata file or
+            // an old record may lack it; the server's own name for the UUID is used then, and the
+            // name stays null only when the server does not know it either.
+            String name = essFile.getString("lastAccountName");
+            if(name == null) {
+                name = player.getName();
+            }
             // Runs before any getOfflinePlayer call for this UUID in this loop.
             c.setupOfflinePlayers(uuid);
             // With no money key the balance becomes 0. Otherwise the text is parsed, e.g. "125.5"
-            // gives 125.5, and non-numeric text throws NumberFormatException, which ends the whole
-            // migration.
+            // gives 125.5. Non-numeric text is reported and also becomes 0, so the rest of this
+            // player and all later players are still migrated.
             if(essFile.getString("money") == null) {
                 c.getOfflinePlayer(player).set("values.balance", 0);
                 c.saveOfflinePlayer(player);
             } else {
-                c.getOfflinePlayer(player).set("values.balance", Double.parseDouble(essFile.getString("money")));
+                double balance;
+                try {
+                    balance = Double.parseDouble(essFile.getString("money"));
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid balance \"" + essFile.getString("money") + "\" for " + uuid + ", using 0");
+                    balance = 0;
+                }
+                c.getOfflinePlayer(player).set("values.balance", balance);
                 c.saveOfflinePlayer(player);
             }
             // Saved at once, since each getOfflinePlayer reloads the file.
-            c.getOfflinePlayer(player).set("name", essFile.getString("lastAccountName"));
+            c.getOfflinePlayer(player).set("name", name);
             c.saveOfflinePlayer(player);
-            // Ban state is looked up by the last account name on the server's NAME ban list, not
-            // by UUID.
-            if(Betterssentials.getPlugin(Betterssentials.class).getServer().getBanList(BanList.Type.NAME).isBanned(essFile.getString("lastAccountName"))) {
+            // Ban state is looked up by the name resolved above on the server's NAME ban list, not
+            // by UUID. A player with no known name cannot be found there and counts as not banned.
+            if(name != null && Betterssentials.getPlugin(Betterssentials.class).getServer().getBanList(BanList.Type.NAME).isBanned(name)) {
                 c.getOfflinePlayer(player).set("values.banned", true);
                 c.saveOfflinePlayer(player);
                 // The reason comes from the same name's ban entry, which the isBanned check above
                 // has just confirmed exists.
-                c.getOfflinePlayer(player).set("values.ban reason", Betterssentials.getPlugin(Betterssentials.class).getServer().getBanList(BanList.Type.NAME).getBanEntry(essFile.getString("lastAccountName")).getReason());
+                c.getOfflinePlayer(player).set("values.ban reason", Betterssentials.getPlugin(Betterssentials.class).getServer().getBanList(BanList.Type.NAME).getBanEntry(name).getReason());
                 c.saveOfflinePlayer(player);
             } else {
                 c.getOfflinePlayer(player).set("values.banned", false);
